Whole-number conversions between dp, sp and px are wrong for negative and very small values. At density 2.75, 10 dp gives 28 px but -10 dp gives -27 px, so a negative margin does not cancel the matching padding. px2sp is off by a whole sp for most negative sizes, although it promises rounding to nearest. A fraction of a dp can also collapse to 0 px, while the same dimension read from resources never does. Make conversions to px round like dimension resources, and make px2sp round negative sizes correctly. Other results, including small pixel sizes giving 0 sp, should stay.

The resource-based conversion states its contract in its comment: whole pixels as rounded by the resource system, so that a nonzero dimension never becomes 0 px. The conversions that do the arithmetic themselves do not follow that contract. floatDpToPx, dpToPx and spToPx multiply by a density and call roundToInt(), and px2sp divides and then uses a rounding expression of its own. A layout that mixes dimension resources with values computed in code can therefore get two different pixel counts for the same dimension.

The first cause is how roundToInt() treats ties. It rounds a half towards positive infinity, not away from zero. At density 2.75, dpToPx(10) computes 27.5 and returns 28, while dpToPx(-10) computes -27.5 and returns -27. If one is used as padding and the other as a negative margin to cancel it, one pixel is left over. With the new rounding, dpToPx(-10) returns -28 and dpToPx(10) still returns 28. spToPx has the same asymmetry, because it ends in the same call.

The second cause is in px2sp, and its effect is larger. It adds 0.5f and calls toInt(), which truncates towards zero. That works for positive numbers but not for negative ones. At a scaledDensity of 2.625, -42 px is exactly -16 sp, yet the present expression computes -15.5 and truncates it to -15. So even a value that needs no rounding comes back wrong by a whole sp, which contradicts the comment calling the function the inverse of spToPx. With rounding that is symmetric around zero, -42 px gives -16 sp, and 42 px gives 16 sp as it does today.

The third problem is that small values vanish. floatDpToPx(0.3f) at density 1.5 computes about 0.45 and returns 0, so a hairline sized in code disappears on that screen. The resource system gives at least one pixel for a nonzero dimension. After the change the call returns 1, and floatDpToPx(-0.3f) returns -1. Zero itself must still give 0, because callers surely use it to mean no space at all.

I want two small private helpers and not one, because the two directions need different rules. The first rounds to nearest with halves going away from zero, and px2sp needs only that. The second builds on the first and also keeps a nonzero value from becoming 0, which is right for pixels only. If px2sp used the second helper, 1 px at a scaledDensity of 3 would change from 0 sp to 1 sp. That would be a worse answer to a request for the nearest sp, so small pixel sizes keep giving 0 there.

An alternative is to copy the expression from px2sp everywhere and subtract 0.5f for negative input. I prefer to keep roundToInt() underneath and apply it to the negated value when the number is below zero. Positive values then go through exactly the same call as before in the three pixel conversions, so every positive result that was not 0 stays the same. TypedValue could do the unit conversion, but it returns an unrounded Float, so the rounding rule would still have to be written here.

Signatures and parameter types do not change, so callers compile as before. What they can notice is limited: negative pixel results that fall on a tie move one pixel away from zero, nonzero results that used to be 0 px become 1 or -1, and negative results from px2sp become correct. Code that feeds floatDpToPx a gradually shrinking value, such as an animated offset, will now stay at one pixel until the value reaches 0. I accept that, because it is the same rule that a dimension resource follows. Any caller that already compensates for the old negative results has to be checked, though I think that is unlikely.

The comments need attention too. The remark in floatDpToPx about 10 dp giving 28 px is still true, but it should also say what -10 dp gives and that nonzero input stays nonzero. The comment on px2sp should say how halves are treated and that a small pixel size can still become 0 sp, so nobody later switches it to the pixel rule for the sake of uniformity.

A test should fix the density explicitly instead of relying on the device. At 2.75 it should check that 10 and -10 dp give 28 and -28, and that 0 gives 0. At 1.5 it should check that 0.3f and -0.3f give 1 and -1. For sp, a scaledDensity of 2.625 should map -16 sp to -42 px and back to -16 sp, and 1 px at a scaledDensity of 3 should still give 0 sp. A comparison with a negative dimension resource is also useful, but it should run on a recent platform version, since older ones probably round negative dimensions differently.

@@ -4,6 +4,28 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import kotlin.math.roundToInt
+
+/**
+ * Rounds to the nearest whole number, with a half going away from zero. roundToInt() alone always
+ * takes a half upwards, so 27.5 gives 28 but -27.5 gives -27; here -27.5 gives -28.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    return if (this < 0f) -(-this).roundToInt() else roundToInt()
+}
+
+/**
+ * Whole pixels for a fractional pixel value, following the rule for dimension resources: rounded to
+ * nearest, except that a nonzero value gives at least one pixel in its own direction.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = roundHalfAwayFromZero()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * Returns whole pixels as rounded by the resource system, so a nonzero dimension never becomes 0
@@ -23,13 +45,15 @@
 
 fun Context.floatDpToPx(value: Float): Int {
     val scale: Float = resources.displayMetrics.density
-    // Rounds to nearest: 10 dp at density 2.75 is 27.5, giving 28 px.
-    return (value * scale).roundToInt()
+    // Rounds to nearest: 10 dp at density 2.75 is 27.5, giving 28 px, and -10 dp gives -28 px.
+    // A nonzero value never becomes 0 px: 0.3 dp at density 1.5 is about 0.45, giving 1 px.
+    return (value * scale).toPixelSize()
 }
 
+/** Whole pixels for a dp value, rounded in the same way as floatDpToPx. */
 fun Context.dpToPx(value: Int): Int {
     val scale: Float = resources.displayMetrics.density
-    return (value * scale).roundToInt()
+    return (value * scale).toPixelSize()
 }
 
 /** dpToPx with the context as first argument, the form most views call. */
@@ -60,9 +84,14 @@
     return context.floatDpToPx(value)
 }
 
-/** The inverse of spToPx: whole sp for a pixel size, rounded to nearest. */
+/**
+ * The inverse of spToPx: whole sp for a pixel size, rounded to nearest with a half going away from
+ * zero. Unlike the conversions to pixels, a small nonzero size can give 0: 1 px at scaledDensity 3
+ * is 0 sp.
+ */
 fun px2sp(context: Context, value: Int): Int {
-    return (value / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    val scaledDensity: Float = context.resources.displayMetrics.scaledDensity
+    return (value / scaledDensity).roundHalfAwayFromZero()
 }
 
 fun View.viewDpToPx(value: Int): Int {
@@ -82,7 +111,11 @@
     return px / scaledDensity
 }
 
+/**
+ * Whole pixels for an sp value, including the user's font scale. Rounded in the same way as
+ * floatDpToPx, so -value gives the negative of what value gives.
+ */
 fun Context.spToPx(value: Int):Int {
     val scaledDensity: Float = resources.displayMetrics.scaledDensity
-    return (value * scaledDensity).roundToInt()
+    return (value * scaledDensity).toPixelSize()
 }
